The pill editor loses unsaved work whenever Android recreates the screen. Rotating the device, which this screen supports with separate landscape layouts, rebuilds the editor from the stored row. Times picked on the dial, a toggled reminder checkbox and the half of the day being shown are all thrown away. The same happens if the camera app pushes the editor out of memory. The photo step then stores the rebuilt draft, so unsaved times are overwritten or a new pill is written with no times at all. The editor should come back exactly as the user left it.

Today the only value that survives recreation is the camera's target file name. onSaveInstanceState writes imageFileName, and onCreate reads it back. Everything else the user touched lives in pillDraft, periodMode and pendingPillId, and none of it is saved. onCreate always builds a fresh HotelInfoEntry. When there is a "pillId" extra, it fills that entry from PushHistoryDB, and it works directly on the checkbox, the note field and the photo as it goes.

The first consequence is rotation. This screen has explicit landscape handling: timesPerRow and contentWidth are set per screenSize and orientation, and the photo and save cards are resized. So rotating is an expected, everyday action, and each rotation recreates the activity. Take an existing pill stored as "08:00|20:30". The user taps the 12:00 slot on the dial, so the draft holds 08:00, 12:00 and 20:30 after sorting, and then rotates. The new instance reads the row again and gets 08:00 and 20:30 back. The 12:00 pick is gone without a word. A toggled checkbox reverts the same way, and periodMode goes back to its default of 1, so someone working in the afternoon half lands on the morning half.

The second consequence is worse because it writes bad data. The camera round trip may destroy the activity; the existing comment in onSaveInstanceState already admits this. When the result comes back, onActivityResult calls saveSelfProtectionPill(null). That method stores whatever pillDraft holds at that moment. It bypasses save(), so it skips the empty-times check there. Take a new pill with 09:00 picked and a photo started. If the screen was recreated, there is no "pillId" extra and no row, so the draft is empty and title is null. The photo step then creates a row with a random id, an empty param3 and the photo attached. For an existing pill, the stored times simply overwrite the unsaved ones.

The fix is to treat the draft as instance state. onSaveInstanceState writes the draft: the row id in title, the note as currently typed in the field, the on/off flag, the list of times, the photo path, plus periodMode and pendingPillId. onCreate then decides where the draft comes from. After recreation it takes the saved state, and on a fresh start it loads from the database as before. A small marker boolean records that a draft was saved. If it is missing, onCreate falls back to the database path instead of guessing from individual keys.

I considered simply re-reading the row and then patching individual fields from the bundle. That mixes two sources and leaves room for stale values. Saving the whole draft is simpler and matches what the user actually sees. Saving the row to the database on every rotation is also wrong. Saving is an explicit button here, and it starts or stops reminders and closes the screen. Persisting silently would turn a rotation into a commit.

To keep the two paths from drifting apart, I split the current inline block into three methods. loadDraft only fills pillDraft from the row. It keeps the existing rules: only the exact string "on" counts as checked, and the "|" split is skipped for an empty string. restoreDraft only fills pillDraft from the bundle. showDraft then applies the draft to the views, whichever way it was filled. It sets the checked background and the "item1" marker in selectedItems when selected, writes the note into the field when there is one, and calls loadPhoto when there is a path. A draft that is not selected leaves the checkbox as the layout draws it, which is what happens today for an "off" row. The marker is only added if it is not already there, so it can never be doubled.

The note is saved from input rather than from pillDraft.note. saveSelfProtectionPill also reads the field, not the draft, so the field is the real source of truth. The EditText probably restores its own text too; setting the same text from the draft does no harm and covers the case where it does not.

The times list is copied into a new ArrayList when it is saved and again when it is restored, so the bundle and the draft never share one list. If the list key is somehow missing, the fresh entry keeps its own list. That matters because save and refreshTimeSlots call isEmpty on items without a null check. The fresh entry is probably initialised with an empty list, since an editor opened without a "pillId" extra already relies on that.

Restoring periodMode exposes a real bug in the dial loop in onCreate. For mode 1 it assigns btnTime from set1Values. In the else branch it calls set2Values.get(i) and throws the result away, so btnTime stays null and no mark is shown. This had no visible effect because periodMode was always 1 at that point, and selectPeriod at the end redoes the marks anyway. Now a restored mode of 2 reaches that branch, so I assign the result. With 15:00 picked and mode 2 restored, slot 90 is marked directly in the loop instead of only by selectPeriod. The existing selectPeriod(mode) call then sets the 12:00, 15:00, 18:00 and 21:00 labels and the card alphas for the restored half.

pendingPillId is restored along with the rest. saveSelfProtectionPill(null) sets it again from title, or from a new random id, before onActivityResult reads it. Still, keeping it consistent with the restored title costs nothing and keeps the documented meaning of the field true. imageFileName keeps its existing bundle key, so nothing about how it is read changes.

The order in onCreate matters. showDraft touches checkbox1, input and photo through loadPhoto, and loadPhoto uses the activity field for Glide. All of those are assigned before the draft is built, and that does not change. photo_RL is still hidden first and shown only by loadPhoto. refreshTimeSlots runs later, after timesPerRow is settled for the new orientation, so a restored list is laid out with the right number of cards per row. Take three times restored into a landscape phone layout with timesPerRow 8: they land in the first row, and the second and third rows are hidden.

Comments have to follow the new behaviour. The file header says onCreate loads the entry from PushHistoryDB; it now says that happens only on a fresh start. The periodMode comment says only selectPeriod changes it, which is no longer true. pendingPillId is now kept across recreation. The onActivityResult comment should say that after recreation the stored draft is the restored one. Nothing that callers touch changes. pillDraft.items, set1Values, set2Values, periodMode and refreshTimeSlots keep their names and types. The listener that toggles slots and enforces the twelve-time limit works on the same list, and the pills list still starts this screen with the same "pillId" extra.

A test should pin down a few cases. Pick a time on an existing pill, recreate the activity, and check that the list and the dial mark survive while the stored row is unchanged. Toggle the checkbox and switch to the second half, recreate, and check that both stay as left. Simulate recreation during the camera step for a new pill with 09:00 picked. The camera result should then produce a row whose times are "09:00" rather than an empty string, and whose photo path points at the restored imageFileName. Finally, a fresh start with no saved state must still load from the database exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one pill reminder: an on/off checkbox, a note, a set of times picked on a 24-slot clock
- * dial, and an optional camera photo. onCreate loads the entry named by the "pillId" extra from
- * PushHistoryDB into pillDraft, lays the dial out on a circle sized from the screen, and marks the
- * picked slots. selectPeriod switches the dial between the first and second twelve hours.
+ * dial, and an optional camera photo. On a fresh start onCreate loads the entry named by the
+ * "pillId" extra from PushHistoryDB into pillDraft; after recreation (rotation, or the camera app
+ * pushing this screen out of memory) it restores the unsaved draft kept by onSaveInstanceState
+ * instead. It then lays the dial out on a circle sized from the screen and marks the picked slots.
+ * selectPeriod switches the dial between the first and second twelve hours.
  * pillDraft is the shared state that the dial, the time list, saving and the photo steps all read.
  * Saving writes it back as one SelfProtectionData row and then starts or stops reminders; taking a
  * photo saves the row first so the picture path can be attached to it.
@@ -67,6 +69,21 @@
     public static final PushHistoryDB pushHistoryDb = PushHistoryDB.getInstance();
 
     /**
+     * Keys under which the unsaved draft is kept while the activity is recreated, for example on
+     * rotation or while the camera app is in front. STATE_HAS_DRAFT marks that a draft was saved
+     * at all, so onCreate knows whether to restore it or load the stored row.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+    private static final String STATE_HAS_DRAFT = "hasDraft";
+    private static final String STATE_PILL_ID = "draftPillId";
+    private static final String STATE_NOTE = "draftNote";
+    private static final String STATE_SELECTED = "draftSelected";
+    private static final String STATE_TIMES = "draftTimes";
+    private static final String STATE_PHOTO_PATH = "draftPhotoPath";
+    private static final String STATE_PERIOD_MODE = "periodMode";
+    private static final String STATE_PENDING_PILL_ID = "pendingPillId";
+
+    /**
      * Set to this in onCreate and used as the context for FileProvider, Glide and resource
      * lookups.
      */
@@ -86,7 +103,8 @@
 
     /**
      * 1 while the dial shows the first twelve hours (set1Values), 2 while it shows the second
-     * (set2Values); only selectPeriod changes it here.
+     * (set2Values); selectPeriod changes it, and onCreate restores it after recreation so the dial
+     * comes back on the same half.
      */
     public int periodMode = 1;
     /**
@@ -95,7 +113,8 @@
      */
     public String imageFileName;
     /**
-     * Id of the row that the next camera result should attach its photo path to.
+     * Id of the row that the next camera result should attach its photo path to; kept across
+     * recreation together with the draft.
      */
     public String pendingPillId;
     /**
@@ -131,8 +150,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app can cause this activity to be destroyed and recreated before the result
-        // arrives; without this the photo path would be lost.
-        outState.putString("imageFileName", imageFileName);
+        // arrives, and rotation always recreates it; without this the photo path and every change
+        // made since the last save would be lost.
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putString(STATE_PENDING_PILL_ID, pendingPillId);
+        outState.putInt(STATE_PERIOD_MODE, periodMode);
+        if (pillDraft != null) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            outState.putString(STATE_PILL_ID, pillDraft.title);
+            // The note is taken from the text field, as the save step does, so unsaved typing is
+            // kept.
+            outState.putString(STATE_NOTE, input != null ? input.getText().toString() : pillDraft.note);
+            outState.putBoolean(STATE_SELECTED, pillDraft.selected);
+            // A copy, so the saved state does not share the draft's list.
+            outState.putStringArrayList(STATE_TIMES, new ArrayList<String>((ArrayList<String>) pillDraft.items));
+            outState.putString(STATE_PHOTO_PATH, pillDraft.subtitle);
+        }
     }
 
     @Override
@@ -142,10 +175,12 @@
         setContentView(R.layout.activity_hotel_self_protection_pill_edit);
 
         activity = this;
-        // On recreation the saved name replaces the field; the field's own value is the fallback
-        // when the key is absent.
+        // On recreation the saved values replace the fields; each field's own value is the
+        // fallback when its key is absent.
         if (savedInstanceState != null) {
-            imageFileName = savedInstanceState.getString("imageFileName", imageFileName);
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, imageFileName);
+            pendingPillId = savedInstanceState.getString(STATE_PENDING_PILL_ID, pendingPillId);
+            periodMode = savedInstanceState.getInt(STATE_PERIOD_MODE, periodMode);
         }
 
         final RelativeLayout item1 = (RelativeLayout) findViewById(R.id.item1);
@@ -162,42 +197,18 @@
         if (extras != null) {
             pillId = extras.getString("pillId", null);
         }
-        // A fresh draft is always built; with no "pillId" extra, or no stored row for it, the
-        // screen starts empty and title stays null, which makes the save step create a new id.
+        // A fresh draft is always built. After recreation it is filled from the saved state, so
+        // the times, checkbox, note and photo as they were on screen survive even if unsaved. On
+        // a fresh start it is loaded from the stored row; with no "pillId" extra, or no stored row
+        // for it, the screen starts empty and title stays null, which makes the save step create
+        // a new id.
         pillDraft = new HotelInfoEntry();
-        if (pillId != null) {
-            SelfProtectionData spd = pushHistoryDb.getSelfProtectionData(pillId);
-            if (spd != null) {
-
-                // Only the exact string "on" counts as checked; null or any other value leaves the
-                // checkbox off.
-                if (spd.getParam1() != null && spd.getParam1().equals("on")) {
-                    pillDraft.selected = true;
-                    checkbox1.setBackgroundResource(R.drawable.ic_background_square_2);
-                    selectedItems.add("item1");
-                } else
-                    pillDraft.selected = false;
-
-                // The row id is kept in title so later saves overwrite the same row instead of
-                // creating a new one.
-                pillDraft.title = pillId;
-                if (spd.getParam2() != null) {
-                    pillDraft.note = spd.getParam2();
-                    input.setText(pillDraft.note);
-                }
-                if (spd.getParam3() != null && !spd.getParam3().isEmpty()) {
-                    // The times are stored as one string joined by "|", so "08:00|20:30" becomes
-                    // ["08:00", "20:30"]. The pipe is escaped because split takes a regular
-                    // expression. An empty string is skipped so it does not become one empty time.
-                    String[] pillitems = spd.getParam3().split("\\|");
-                    pillDraft.items = new ArrayList<String>(Arrays.asList(pillitems));
-                }
-                if (spd.getParam4() != null) {
-                    pillDraft.subtitle = spd.getParam4();
-                    loadPhoto(spd.getParam4());
-                }
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            restoreDraft(savedInstanceState);
+        } else if (pillId != null) {
+            loadDraft(pillId);
+        }
+        showDraft();
 
         // Only a fresh start adds the services fragment; after recreation the fragment manager has
         // already restored it, so adding again would make a second copy.
@@ -455,19 +466,82 @@
                 b.setImageDrawable(bg);
             }
 
-            // Marks slots whose time for the current half is already picked. selectPeriod at the
-            // end of onCreate redoes all these check marks for the current mode.
-            String btnTime = null;
+            // Marks slots whose time for the current half is already picked; the half may be the
+            // second one when it was restored after recreation. selectPeriod at the end of
+            // onCreate redoes all these check marks for the current mode.
+            String btnTime;
             if (mode == 1) {
                 btnTime = set1Values.get(i);
             } else
-                set2Values.get(i);
+                btnTime = set2Values.get(i);
 
             if (pillDraft.items.contains(btnTime))
                 c.setVisibility(View.VISIBLE);
         }
         // Sets the dial labels, the period card alphas and the final check marks.
         selectPeriod(mode);
+    }
+
+    /**
+     * Fills pillDraft from the stored row with the given id. Leaves the fresh draft as it is when
+     * no row is stored under that id.
+     */
+    public final void loadDraft(String pillId) {
+        SelfProtectionData spd = pushHistoryDb.getSelfProtectionData(pillId);
+        if (spd == null)
+            return;
+
+        // Only the exact string "on" counts as checked; null or any other value leaves the
+        // checkbox off.
+        pillDraft.selected = spd.getParam1() != null && spd.getParam1().equals("on");
+
+        // The row id is kept in title so later saves overwrite the same row instead of creating
+        // a new one.
+        pillDraft.title = pillId;
+        if (spd.getParam2() != null)
+            pillDraft.note = spd.getParam2();
+        if (spd.getParam3() != null && !spd.getParam3().isEmpty()) {
+            // The times are stored as one string joined by "|", so "08:00|20:30" becomes
+            // ["08:00", "20:30"]. The pipe is escaped because split takes a regular expression.
+            // An empty string is skipped so it does not become one empty time.
+            String[] pillitems = spd.getParam3().split("\\|");
+            pillDraft.items = new ArrayList<String>(Arrays.asList(pillitems));
+        }
+        if (spd.getParam4() != null)
+            pillDraft.subtitle = spd.getParam4();
+    }
+
+    /**
+     * Fills pillDraft from the state written by onSaveInstanceState, so the draft matches what
+     * was on screen before recreation, whether it was saved or not.
+     */
+    public final void restoreDraft(Bundle state) {
+        pillDraft.title = state.getString(STATE_PILL_ID, null);
+        pillDraft.note = state.getString(STATE_NOTE, null);
+        pillDraft.selected = state.getBoolean(STATE_SELECTED, false);
+        pillDraft.subtitle = state.getString(STATE_PHOTO_PATH, null);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        // A missing list keeps the fresh draft's own list, so items is never null.
+        if (times != null)
+            pillDraft.items = new ArrayList<String>(times);
+    }
+
+    /**
+     * Shows pillDraft on screen: the checkbox and its marker, the note and the photo. Used once
+     * the draft was either loaded or restored; the time list and the dial marks follow later in
+     * onCreate.
+     */
+    public final void showDraft() {
+        if (pillDraft.selected) {
+            checkbox1.setBackgroundResource(R.drawable.ic_background_square_2);
+            if (!selectedItems.contains("item1"))
+                selectedItems.add("item1");
+        }
+        if (pillDraft.note != null)
+            input.setText(pillDraft.note);
+        // The photo area stays hidden unless the draft has a photo path.
+        if (pillDraft.subtitle != null)
+            loadPhoto(pillDraft.subtitle);
     }
 
     @Override
@@ -731,9 +805,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picture was taken: the pill is stored first so a row exists. Then that row is read
-        // back by pendingPillId, its photo path is set to the file the camera wrote, and the
-        // picture is shown. Errors in that step are ignored.
+        // A picture was taken: the pill is stored first so a row exists. If this screen was
+        // recreated while the camera was open, the draft stored is the one restored from the
+        // saved state, so times picked before the photo are kept. Then that row is read back by
+        // pendingPillId, its photo path is set to the file the camera wrote, and the picture is
+        // shown. Errors in that step are ignored.
         if (requestCode == 5 && resultCode == RESULT_OK) {
             int retval = saveSelfProtectionPill(null);
             if (retval == 1) {
